On the commonly used items screen, tapping the back arrow closes the screen straight away, even when the user has just added or removed items. The choice is dropped without a word, because only the save button sends it. Leaving with changes that have not been saved should ask first, offering to save, to leave without saving, or to stay. The system back button should ask in the same way. When the items are the same as those last loaded, leaving should stay immediate, and the save button should keep working as it does now.

The click listener treats the two title bar buttons very differently. For `backIV` it calls `finish()` and nothing else, while for `commonRightTV` it shows the progress dialog and hands `usedItems` to `updateSettings`. So whatever the user has put together in `usedItems` reaches the view model only through the save button. The back arrow never looks at the list, and that is the gap: a few minutes of picking items can vanish on one tap, with no hint that a save was needed.

Take a loaded list with menu ids 5 and 9, to which the user adds id 12. Under the present lines `usedItems` holds 5, 9 and 12, the arrow calls `finish()`, and 12 is lost silently. Under the new lines the list of three is compared with the loaded list of two, the sizes differ, and a question appears instead. If the user adds nothing, both lists hold 5 and 9, no difference is found, and the arrow finishes the screen at once as it does today.

To tell changed from unchanged I need to know what was loaded. The list observer currently clears `usedItems` and refills it from the answer, so afterwards nothing remembers the starting point once the user begins to modify it. I keep a second list, `loadedItems`, filled in the same branch from the same answer. It has to be a separate list and not a second reference to `usedItems`, or the two could never differ.

The obvious alternative is a boolean flag raised whenever an item is added or removed. I decide against it because `usedItems` is probably changed from more than one place, including the adapter of the grid, which is handed the same list. Every such place would have to remember to raise the flag, and adding an item and then taking it away again would still count as a change. Comparing the two lists at the moment of leaving needs no cooperation from anyone and gives the right answer in that case.

The comparison goes by menu id and not by object identity. The items offered for adding probably come from a different answer than the loaded ones, so the same menu can be represented by two different objects. Comparing with `getMenuId().equals` keeps a removed and re-added last item from looking like a change just because its object is another one.

Order is the one judgement call. `updateSettings` receives the list as it stands, so its order is part of what gets sent, and I count a different order as a change. With 5 and 9 loaded, removing 5 and adding it back at the end gives 9 and 5. The sizes match, but position 0 holds 9 where 5 was loaded, so the question appears. Asking once too often costs a tap, whereas ignoring order could drop something the user sees in the grid.

The question itself offers three answers. Saving runs exactly what the save button runs, so I move those two calls into `saveSettings` and let both the button and the dialog use it. Leaving without saving calls `finish()`, which is today's behaviour of the arrow, only now chosen knowingly. Cancelling just closes the dialog and leaves the list as it is. I use the platform `AlertDialog` with texts written in the code, because it needs no new resources and no further library.

The system back button deserves the same treatment, otherwise the arrow would be safe and the more common gesture would not. Overriding `onBackPressed` covers it. When there is nothing unsaved I pass on to `super.onBackPressed()` rather than calling `finish()`, so whatever the base class does on back keeps happening. A callback on the back dispatcher would work as well, but it would have to be switched on and off as the list changes, which brings back the bookkeeping I avoid by comparing late.

Timing needs some thought. Before the first list answer arrives both lists are empty, so leaving during the initial load is immediate. If that load fails and the user still manages to add an item, `loadedItems` stays empty, `usedItems` has one entry, and the question is asked, which is right. When a new list answer arrives, both lists are refilled together and the screen counts as unchanged again, because the old selection is overwritten there anyway.

A failed save is handled without extra work. I do not touch `loadedItems` when a save starts, so if it does not succeed and the screen stays open, the changes still count as unsaved and the next attempt to leave asks again. A successful save should close the screen directly from the message observer, not through the arrow, so it should not run into the question; that path is worth a quick check. The comment at `hideProgressDialog()` names the save click as a source of the progress dialog, and since the dialog's save answer now opens it too, the comment has to name `saveSettings`.

For the rest of the program little moves. The screen is started with a plain intent from `CommonlyUsedFragment`, and a test of the main activity reaches into `pageItems` by index; neither depends on how the screen is left. The one visible difference is that an exit with unsaved changes no longer happens on the first tap.

A test should pin down the comparison first: 5 and 9 against 5 and 9 is unchanged, against 5, 9 and 12 is changed, against 9 and 5 is changed, and two empty lists are unchanged. Then it should drive the screen: the arrow on an untouched list finishes it, while the arrow and the system back on a changed list leave it open with the dialog showing. Of the three answers, the save one must reach the view model with the current list, the discard one must finish without a save, and the cancel one must do neither.

@@ -9,6 +9,8 @@
  */
 package com.cq.saasapp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +62,10 @@
     public AppBarTabsBinding binding;
     // 用于记录选中的常用项
     public final ArrayList<HomeItemEntity> usedItems = new ArrayList<>();
+    /**
+     * The used items as last loaded, kept apart from usedItems so that unsaved changes can be told.
+     */
+    public final ArrayList<HomeItemEntity> loadedItems = new ArrayList<>();
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View it) {
@@ -67,14 +73,16 @@
             switch (it.getId()) {
                 //返回
                 case R.id.backIV:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 //保存
                 case R.id.commonRightTV:
-                    // The dialog is closed when allJobsDone emits.
-                    showProgressDialog();
-                    obtainViewModel().updateSettings(usedItems);
+                    saveSettings();
                     break;
             }
         }
@@ -141,6 +149,9 @@
                 if (usedItemList != null) {
                     usedItems.clear();
                     usedItems.addAll(usedItemList);
+                    // Both lists start equal, so a fresh answer counts as unchanged.
+                    loadedItems.clear();
+                    loadedItems.addAll(usedItemList);
                     usedAdapter.notifyDataSetChanged();
                 }
 
@@ -176,7 +187,7 @@
         obtainViewModel().getAllJobsDone().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Closes the dialog opened in onCreate or by the save click.
+                // Closes the progress dialog opened in onCreate or by saveSettings.
                 hideProgressDialog();
             }
         });
@@ -194,6 +205,58 @@
             if (usedItems.get(i).getMenuId().equals(item.getMenuId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether a save would now send something else than the last loaded list. Order counts, since
+     * usedItems is sent as it stands: ids 9 and 5 differ from loaded ids 5 and 9.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (usedItems.size() != loadedItems.size()) return true;
+        for (int i = 0; i < usedItems.size(); i++) {
+            // By menu id, because an item added again may be another object for the same menu.
+            if (!usedItems.get(i).getMenuId().equals(loadedItems.get(i).getMenuId())) return true;
+        }
+        return false;
+    }
+
+    public final void saveSettings() {
+        // The dialog is closed when allJobsDone emits.
+        showProgressDialog();
+        obtainViewModel().updateSettings(usedItems);
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen is left.
+     */
+    public final void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用项已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回一致
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void setupPages(List<HomeItemEntity> list) {
